The zoomable image view supports pinch zoom and drag, but a double tap does nothing. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the fitted view. Today every quick tap is reported straight away, so a double tap would also report two point selections. Add double-tap zoom to a configurable level, capped by the maximum zoom, keeping the zoomed image within the existing pan limits. Single taps should still reach the listener in bitmap coordinates. While double-tap zoom is on, they arrive after the system double-tap timeout. Callers must be able to switch it off to get immediate taps back.

Right now the touch listener treats the release of a touch as a tap when it ends within 10 px of its start point on both axes. At that moment it inverts the matrix and calls onPointSelected with the bitmap coordinates. There is no notion of a second tap. The only ways to change zoom are a pinch, handled by ScaleListener, the reset to the fit on every measure pass in onMeasure, and the automatic return to the fit on ACTION_UP when zoomScale has fallen to minZoom. On a touch screen the missing gesture is obvious: a double tap is the usual quick way to zoom into a spot and back out.

The main difficulty is not the zoom itself but the tap reporting. If I simply add double-tap detection next to the current code, a double tap produces two onPointSelected calls plus a zoom, and a caller that uses taps to pick points sees two stray picks. The first tap of a double tap cannot be known to be single until the double-tap window has passed. So while double-tap zoom is on, a single tap has to be held back and reported later. That delay is something a caller will notice, so I want it switchable. With it off, taps are reported at once, exactly as today.

One alternative the platform offers is a GestureDetector with onDoubleTap and onSingleTapConfirmed. I decide against it. The view already has its own tap rule: the 10 px threshold measured from startTouchPoint, which ACTION_POINTER_DOWN also resets. A second detector would decide taps by its own touch slop and its own multi-touch handling, so the view would end up with two tap definitions that can disagree. Instead I keep the existing tap test and layer the pairing on top of it, using the platform's double-tap timeout and the scaled double-tap slop from ViewConfiguration. The slop is read once in the constructor, which needs the android.view.ViewConfiguration import.

Pairing works like this. When the existing test accepts a tap, it hands the view coordinates, the bitmap coordinates and the event time to a new tap handler. This no longer depends on a listener being set, because a double tap should zoom even without one. If double-tap zoom is off, the handler reports immediately. If a tap is pending, arrived within getDoubleTapTimeout(), and lies within the slop on both axes, the pending report is cancelled with removeCallbacks and the zoom toggles instead. Otherwise any older pending tap is delivered right away, so reports keep their order. The new tap then becomes the pending one and a reporter Runnable is posted with postDelayed for the timeout.

The bitmap coordinates are stored at tap time, not worked out when the Runnable fires. A pinch or drag could start in between and change the matrix, and the caller should get the point under the finger when it lifted.

The toggle itself has two directions. If zoomScale is above minZoom, a double tap returns to the fit. If the image is at the fit, it zooms to doubleTapZoom, default 2, capped by maxZoom. The cap is applied at the moment of zooming, because setMaxZoom can change maxZoom later. If the capped target is not above minZoom, for example after setMaxZoom(1), the double tap just refits. Zooming in sets zoomScale to the target and recomputes the pan limits. It then post-scales the matrix by the factor target/zoomScale, computed before that assignment, about the tapped view point, so the bitmap point under the finger stays under it, and finally clamps the translation.

The clamp needs care, because the existing clamps in the drag code and in onScale assume an axis can be held between 0 and -maxTranslate. On an axis where the zoomed image is smaller than the view, maxTranslate is negative and that range is empty. The drag code avoids the problem by zeroing that axis's delta. For the double tap I need a positive rule: such an axis is centred, otherwise the translation is held between 0 and -maxTranslate. Since maxTranslate equals zoomScale times the fitted size minus the view size, the centred translation is simply -maxTranslate/2. I put this into a small helper that reads matrixValues and applies one postTranslate.

Here is an example with a 1080x1920 view and a 2000x1000 bitmap. The fit is 0.54, the fitted image is 1080x540, and offsetY is 690. At zoom 2 the limits are maxTranslateX = 2160 - 1080 = 1080 and maxTranslateY = 1080 - 1920 = -840. A double tap at (100, 800) post-scales the translation (0, 690) to (100 - 200, 800 - 220) = (-100, 580). X is inside [-1080, 0], so it stays. Y is centred to 420, which matches (1920 - 1080)/2. The tapped bitmap x was 100/0.54, about 185, and after the zoom it is (100 + 100)/1.08, still about 185. A double tap at (540, 960) gives (-540, 420), which needs no correction. Under the present code, the same two taps only produce two onPointSelected calls at bitmap x about 185, and the image stays fitted.

Returning to the fit needs the same matrix reset that ACTION_UP already does: setScale with the fit ratio, then postTranslate by offsetX and offsetY. I move that into a fit helper and use it in both places. The helper also sets zoomScale back to 1 and refreshes the pan limits, which the double-tap path needs. For the ACTION_UP path those assignments change nothing, because that branch only runs when zoomScale has already been clamped to minZoom, which is 1, and the limits were computed for it. I drop the leftover scale2 copy while moving the code, and carry the comment about setScale discarding any pan into the helper.

The pan-limit formula currently appears twice, in onMeasure and in onScale. The double-tap zoom would need a third copy, so I pull it into one method and call it from all three places. The comment in onMeasure explaining what the limit works out to stays above the call. After a double-tap zoom-in, zoomScale is 2, so the single-finger drag condition zoomScale > minZoom lets the user pan the zoomed image right away. The ACTION_UP fit reset does not fire, because zoomScale is above minZoom. After a double-tap zoom-out, that reset runs once more and does nothing new. The matrix is published by the setImageMatrix and invalidate calls at the end of onTouch, which run after the toggle on the same ACTION_UP.

Two public setters are added. setDoubleTapZoom sets the target level. setDoubleTapZoomEnabled turns the feature off or on. When it is turned off while a tap is pending, the pending tap is delivered at once rather than left waiting or dropped. The header comment is updated to mention the double tap and the delayed tap reports.

There are some edge cases. A tap far from the pending one, or after the timeout, delivers the old tap before starting a new wait, so nothing is lost and the order is kept. A pinch that starts after a first tap does not cancel that tap; it is still reported when the timeout ends. Before this change it would already have been reported, so this only shifts the timing. The pending Runnable only reads stored fields and the listener. It never touches the matrix, so it cannot disturb a gesture in progress.

A test should pin down several things. With double-tap zoom on, a single tap is reported once, after the timeout, with the bitmap coordinates from the moment of release. Two taps within the slop and timeout report nothing and leave zoomScale at min(doubleTapZoom, maxZoom), with the tapped bitmap point still under the finger and a short axis centred, as in the (100, 800) example. A second double tap restores the fit translation (0, 690). With the feature off, taps are reported immediately, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap fitted and centred in the view, lets the user pinch-zoom between minZoom and
- * maxZoom and drag the zoomed image, and reports single taps in bitmap coordinates. onMeasure
+ * maxZoom, double-tap to jump between the fit and doubleTapZoom, and drag the zoomed image, and
+ * reports single taps in bitmap coordinates, delayed by the double-tap timeout while double-tap
+ * zoom is on. onMeasure
  * builds the fit matrix and computes the margins and pan limits that the touch listener and
  * ScaleListener share. The touch listener passes each event to the scale detector and clamps drags
  * on axes where the zoomed image is larger than the view, so its edges stay at or beyond the view
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
@@ -55,10 +58,39 @@
 	private PointSelectListener itemClickListener = null;					// 지정 영상선택 이벤트 핸들러
 	
 	
+	/**
+	 * Zoom that a double tap on the fitted image jumps to, capped by maxZoom when applied.
+	 */
+	private float doubleTapZoom = 2f;
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Largest distance in px between two taps, on either axis, that still counts as a double tap.
+	 */
+	private int doubleTapSlop;
+	/**
+	 * A tap waiting out the double-tap timeout before it is reported, with its time and view
+	 * position for matching a second tap and its bitmap coordinates for the listener.
+	 */
+	private boolean tapPending = false;
+	private long pendingTapTime = 0;
+	private PointF pendingTapPoint = new PointF();
+	private float pendingTapImageX, pendingTapImageY;
+	private final Runnable pendingTapReporter = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			if (itemClickListener != null) {
+				itemClickListener.onPointSelected(pendingTapImageX, pendingTapImageY);
+			}
+		}
+	};
+	
+	
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setClickable(true);
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -165,20 +197,14 @@
 					int moveX = (int) Math.abs(currentTouchPoint.x - startTouchPoint.x);
 					int moveY = (int) Math.abs(currentTouchPoint.y - startTouchPoint.y);
 
-					if (moveX < 10 && moveY < 10 && itemClickListener != null) {
-						// 선택한 포인트의 이미지 기준 좌표 전달
-						itemClickListener.onPointSelected(screenX, screenY);
+					if (moveX < 10 && moveY < 10) {
+						// 선택한 포인트의 이미지 기준 좌표 전달 (더블탭이면 줌 전환)
+						handleTap(x, y, screenX, screenY, motionEvent.getEventTime());
 					}
 
 					// 100% 보기 위치변경
 					if (zoomScale <= minZoom) {
-						// setScale replaces the whole matrix, dropping any pan; the fit scale and
-						// centring offsets are then applied again.
-						float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-						float scale2 = scale;
-
-						matrix.setScale(scale, scale2);
-						matrix.postTranslate(offsetX, offsetY);
+						fitToView();
 					}
 					break;
 
@@ -200,6 +226,137 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the zoom that a double tap on the fitted image jumps to. Values above maxZoom are capped
+	 * when applied; a value of 1 or less makes a double tap only return to the fit.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. While it is off every tap is reported at once; while it is
+	 * on a tap is reported after the double-tap timeout unless a second tap turns it into a zoom.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled && tapPending) {
+			removeCallbacks(pendingTapReporter);
+			pendingTapReporter.run();
+		}
+	}
+
+	/**
+	 * Reports a tap, or pairs it with the pending one into a double tap. x and y are view
+	 * coordinates, imageX and imageY the bitmap coordinates passed to the listener.
+	 */
+	private void handleTap(float x, float y, float imageX, float imageY, long eventTime) {
+		if (!doubleTapZoomEnabled) {
+			if (itemClickListener != null) {
+				itemClickListener.onPointSelected(imageX, imageY);
+			}
+			return;
+		}
+
+		if (tapPending
+				&& (eventTime - pendingTapTime) <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - pendingTapPoint.x) < doubleTapSlop
+				&& Math.abs(y - pendingTapPoint.y) < doubleTapSlop) {
+			// 더블탭: 대기 중인 선택 이벤트 취소 후 줌 전환
+			removeCallbacks(pendingTapReporter);
+			tapPending = false;
+			toggleDoubleTapZoom(x, y);
+			return;
+		}
+
+		if (tapPending) {
+			// A tap that does not pair with the pending one delivers it first, keeping the order.
+			removeCallbacks(pendingTapReporter);
+			pendingTapReporter.run();
+		}
+
+		tapPending = true;
+		pendingTapTime = eventTime;
+		pendingTapPoint.set(x, y);
+		pendingTapImageX = imageX;
+		pendingTapImageY = imageY;
+		postDelayed(pendingTapReporter, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * Zooms a fitted image to doubleTapZoom (capped by maxZoom) about the tapped view point, or
+	 * returns a zoomed image to the fit.
+	 */
+	private void toggleDoubleTapZoom(float focusX, float focusY) {
+		float target = Math.min(doubleTapZoom, maxZoom);
+
+		if (zoomScale > minZoom || target <= minZoom) {
+			fitToView();
+			return;
+		}
+
+		float factor = target / zoomScale;
+		zoomScale = target;
+		updateTranslateLimits();
+
+		matrix.postScale(factor, factor, focusX, focusY);
+		clampTranslation();
+	}
+
+	/**
+	 * Puts the image back to the fitted, centred view with zoomScale 1.
+	 */
+	private void fitToView() {
+		// setScale replaces the whole matrix, dropping any pan; the fit scale and centring offsets
+		// are then applied again.
+		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
+
+		zoomScale = 1f;
+		updateTranslateLimits();
+	}
+
+	/**
+	 * Keeps the translation inside the pan limits for the current zoomScale: an axis where the
+	 * zoomed image is smaller than the view (negative maxTranslate) is centred, any other axis is
+	 * held between 0 and -maxTranslate.
+	 */
+	private void clampTranslation() {
+		matrix.getValues(matrixValues);
+
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		float dx = 0, dy = 0;
+
+		if (maxTranslateX < 0) {
+			dx = (-maxTranslateX / 2) - x;
+		} else if (x > 0) {
+			dx = -x;
+		} else if (x < -maxTranslateX) {
+			dx = -(x + maxTranslateX);
+		}
+
+		if (maxTranslateY < 0) {
+			dy = (-maxTranslateY / 2) - y;
+		} else if (y > 0) {
+			dy = -y;
+		} else if (y < -maxTranslateY) {
+			dy = -(y + maxTranslateY);
+		}
+
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Recomputes maxTranslateX and maxTranslateY for the current zoomScale.
+	 */
+	private void updateTranslateLimits() {
+		maxTranslateX = (viewWidth * zoomScale) - viewWidth - ((offsetX * 2) * zoomScale);
+		maxTranslateY = (viewHeight * zoomScale) - viewHeight - ((offsetY * 2) * zoomScale);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// A null bitmap is ignored, keeping the previous image and its recorded size.
@@ -247,8 +404,7 @@
 
 		// Works out to zoomScale * baseImageWidth - viewWidth, so it is 0 at zoom 1 on the axis
 		// the image fills.
-		maxTranslateX = (viewWidth * zoomScale) - viewWidth - ((offsetX * 2) * zoomScale);
-		maxTranslateY = (viewHeight * zoomScale) - viewHeight - ((offsetY * 2) * zoomScale);
+		updateTranslateLimits();
 
 		setImageMatrix(matrix);
 	}
@@ -279,8 +435,7 @@
 			}
 
 			// The pan limits follow the new zoom before the matrix is corrected below.
-			maxTranslateX = (viewWidth * zoomScale) - viewWidth - ((offsetX * 2) * zoomScale);
-			maxTranslateY = (viewHeight * zoomScale) - viewHeight - ((offsetY * 2) * zoomScale);
+			updateTranslateLimits();
 
 			// While the zoomed image fails to fill the view on some axis, scaling pivots on the
 			// view centre; once it fills both axes, scaling pivots on the pinch focus.
